When several payloads are pending for one row, the payload bind sets the action bar's visible items once per payload, though only the last list stays shown. Simplify it so only the last payload is read and applied, leaving the final display unchanged and avoiding wasted view work.

The payload overload of onBindViewHolder loops over every pending payload, casts each to MessageActionsExamplePayload and passes its itemList to ActionBarView.setVisibleItems. The comment above the loop already admits that each call replaces the previous items and that only the last list remains shown. So the loop looks as if it accumulates something when it does not, and every pass but the final one is work that is overwritten at once.

I take the payload at payloads.size() - 1 and make one setVisibleItems call with its itemList, keeping the same action bar and the same two trailing arguments of 4. Keeping the loop just to remember the last payload, with the call moved after it, would also end in a single call, but it would still walk entries nobody needs. Going straight to the last index says what the code means. Merging the lists would be wrong, since the result today is replacement, not a union.

With two pending payloads holding lists A and then B, the present lines call setVisibleItems with A and then with B, and B stays. The new lines read index 1 and call it once with B. With a single payload holding A, the index is 0 and there is one call with A either way. An empty list never gets that far, because the isEmpty branch returns first, so the index cannot be -1.

One small difference is that earlier payloads are no longer cast, so an object of another type ahead of the last one would no longer throw ClassCastException. The header says the diff callback yields MessageActionsExamplePayload, and the settings screen feeds this adapter through submitList, so that case probably never arises. The header sentence about the payload overload should also say which list wins. A test should bind with two differing payloads and check that the second list is shown and that the items are set only once.

@@ -2,7 +2,8 @@
  * Shows MessageActionsExampleItem rows as cards, each with an ActionBarView that displays the
  * item's action list. ListAdapter diffs submitted lists with MessageActionsExampleDiffCallback.
  * When only itemList changes, that callback yields a MessageActionsExamplePayload, and the payload
- * overload of onBindViewHolder applies its list instead of rebinding from the item.
+ * overload of onBindViewHolder applies the last pending one's list instead of rebinding from the
+ * item.
  */
 package app.ui.messageactions;
 
@@ -60,16 +61,15 @@
             this.onBindViewHolder(holder, position);
             return;
         }
-        // Each payload replaces the visible items in turn, so with several pending payloads the
-        // last one's list remains shown.
-        for (Object payload : payloads) {
-            MessageActionsExamplePayload messageActionsExamplePayload = (MessageActionsExamplePayload) payload;
-            ActionBarView.setVisibleItems(
-                    holder.binding.actionBar,
-                    messageActionsExamplePayload.itemList,
-                    4,
-                    4
-            );
-        }
+        // Setting the visible items replaces the previous ones, so with several pending payloads
+        // only the last one has to be applied.
+        MessageActionsExamplePayload lastPayload =
+                (MessageActionsExamplePayload) payloads.get(payloads.size() - 1);
+        ActionBarView.setVisibleItems(
+                holder.binding.actionBar,
+                lastPayload.itemList,
+                4,
+                4
+        );
     }
 }
